The receipt test covers only one transaction with one product, and its answer is written inline for that transaction alone. A receipt that drops products after the first, or shows a transaction other than the requested one, would pass unnoticed. The test also never checks that the payment channel actually opened the receipt screen, and when nothing is started or the order list stays empty, it fails later with an unhelpful error. We want a case with several products and more than one transaction available, a check on which screen was opened, and clear failures when a wait runs out.

The present test writes one payment log answer for `tx1` with a single distribution entry. It then sends a `TransactionRecieptBundle("tx1")` through `PaymentModule`, waits for the host to start an activity, builds `TransactionReceiptActivity` from the recorded intent and reads the first order. The final assertions expect the id `tx1`, the status `success` and one product row. All of this is a sound path through the feature, but every value in it is singular, and that hides two kinds of mistake.

The first kind concerns the product list. With one entry in `distribution`, the count of `order_products_rv` is 1 whether the page binds every entry or only the first. The second kind concerns the transaction id. Only `log@txn_id=tx1.json` exists, so the test never shows that the requested id decides which answer is displayed when another one is available too. One case with two answers and two products covers both.

There is also a gap in the middle of the flow. The recorded intent goes straight into `Robolectric.buildActivity(TransactionReceiptActivity::class.java, intent)`. That call takes the class from its first argument, so the test builds the receipt screen even if the intent names a different activity. If the handler opened another screen with similar extras, the test could still pass. The component of the intent therefore has to be compared with `TransactionReceiptActivity` before the activity is built.

The waits have a related weakness. The first loop stops when `intent` is set or when twenty seconds have passed, and nothing afterwards distinguishes the two outcomes. On a timeout, `intent` is still null and is passed on to `buildActivity`, so any failure surfaces somewhere in the screen instead of at the missing start. The second loop ends in the same silent way: an empty list leaves no view holder at position 0, and the `!!` throws a `NullPointerException` that says nothing about a wait.

I want the second case to run exactly the same steps as the first, so copying the test body is not attractive. The two copies would drift apart, and the polling code would exist four times. Instead I split the body along its natural seams. `writePaymentLog` prepares an answer, `openFirstOrder` goes from the channel to the laid-out order view, and `assertOrder` makes the three checks on that view. The existing test then reads as a write, an open and an assertion, and the new case has the same shape.

`writePaymentLog` takes the transaction id and any number of name and cost pairs. It builds one distribution entry per pair, numbers the `pid` values from `p1`, and uses the sum of the costs for both `cost` and `total`. For `tx1` with `"Maths course" to 499`, the sum is 499 and `toDouble()` renders it as `499.0`, while the entry keeps the integer 499. The JSON fields and values therefore match the present literal, and the original case keeps testing the same answer. I considered a second raw string, but it would repeat the GST fields, and its total would have to be kept in step with its entries by hand.

The new case writes `tx1` with one product and `tx2` with two, costing 299 and 199, and asks for `tx2`. The total in that second answer is `498.0`. If the screen loaded `tx1`, the id assertion would fail because it expects `tx2`. If the page kept only the first product, the id would be right but the row count would be 1 where the assertion expects 2. Under the present test, the same two faults go unseen: a fixed `tx1` request satisfies the id check, and a list cut to its first entry still has one row.

For the waits I use one generic helper, `waitFor`, which takes a description, a deadline and a probe. It probes once at the start, then sleeps 50 milliseconds, idles the main looper and probes again until it has a value or the deadline passes. This is the rhythm both loops follow now. When the value never arrives it throws an `AssertionError` such as "No started activity before the deadline". The probe must run only once per round, because `nextStartedActivity` removes the intent it returns. The helper therefore keeps the result in a variable and never probes again just to return it.

I pass the deadline in and do not let the helper compute its own. Today the two waits share one twenty-second budget, and a fresh budget per wait would quietly allow up to forty seconds for one receipt. `openFirstOrder` creates the deadline right after it emits the request and hands it to both waits, so the limit stays as strict as it is. For the list, the probe returns the adapter only when its `itemCount` is above 0, which treats a missing adapter and an empty one alike, as the current condition does.

The class comment has to follow, because it says that the test waits for whatever activity the host starts. Once the component is checked, that is no longer accurate, and the comment should also say in what respect the cases differ. The `View` import is needed because `openFirstOrder` returns the item view and `assertOrder` receives it. The resumed-page and title checks stay inside the shared flow, so the new case goes through them as well.

One assumption needs checking when the class runs. With two test methods, the server starts twice in one process, so the app must read the server address anew for each test. It probably does, since the address comes from a system property that is set before every test, but a client built once and kept would break the second method. The intent check also assumes that the handler names the receipt activity explicitly, which is probably how it is started.

What these tests should pin down is the link between request and display: the id asked for is the id shown, and every distribution entry becomes a row. I do not assert product names or amounts, because that would depend on view ids and formatting that the test does not use today. The row counts of 1 and 2 are enough to show that the list follows the answer. Every existing assertion remains in place and applies to both cases.

@@ -1,14 +1,16 @@
 /*
  * Follows a receipt request from the payment channel to the receipt screen. A canned payment log
  * answer is written and marked paid, then PaymentModule receives a receipt bundle with a host
- * activity, and the test waits for whatever activity that host starts. It builds that activity
+ * activity, and the test waits for that host to start the receipt screen. It builds the screen
  * from the recorded intent and checks its order summary page. It waits again until the page's list
- * has items, then lays the list out and reads the first order.
+ * has items, then lays the list out and reads the first order. The cases differ in the answers
+ * that are written and in the transaction that is asked for.
  */
 package com.dornerio.tbapp.android.tbmoney
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPrefs
@@ -63,11 +65,34 @@
     fun aTransactionsReceiptShowsItsOrder() {
         // The answer holds one distribution entry, which shows up below as one row in the order's
         // product list.
-        File(folder.root, "api/v2/payment/log@txn_id=tx1.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"txn_id":"tx1","status":"success","cost":499.0,"gstData":{"courseGST":18,"_id":"g1",
-               "passGST":18,"total":499.0,"distribution":[{"cost":499,"name":"Maths course","pid":"p1","quantity":1,"gst":0,
-               "emiInstallments":[]}],"gstAmount":0,"gst":0},"finalCost":0}}"""
+        writePaymentLog("tx1", "Maths course" to 499)
+        assertOrder(openFirstOrder("tx1"), "tx1", 1)
+    }
+
+    @Test
+    fun aReceiptListsEveryProductOfTheRequestedTransaction() {
+        // Answers for two transactions are there, so a receipt that loads the wrong one, or that
+        // keeps only its first product, fails here.
+        writePaymentLog("tx1", "Maths course" to 499)
+        writePaymentLog("tx2", "Physics course" to 299, "Chemistry course" to 199)
+        assertOrder(openFirstOrder("tx2"), "tx2", 2)
+    }
+
+    /** Writes the payment log answer for [txnId], with one distribution entry per name and cost. */
+    private fun writePaymentLog(txnId: String, vararg products: Pair<String, Int>) {
+        val total = products.map { it.second }.sum().toDouble()
+        val distribution = products.withIndex().joinToString(",") { (i, product) ->
+            """{"cost":${product.second},"name":"${product.first}","pid":"p${i + 1}","quantity":1,"gst":0,
+               "emiInstallments":[]}"""
+        }
+        File(folder.root, "api/v2/payment/log@txn_id=$txnId.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"success":true,"data":{"txn_id":"$txnId","status":"success","cost":$total,"gstData":{"courseGST":18,"_id":"g1",
+               "passGST":18,"total":$total,"distribution":[$distribution],"gstAmount":0,"gst":0},"finalCost":0}}"""
         )
+    }
+
+    /** Requests the receipt of [txnId], checks the page it opens and returns its first order's view. */
+    private fun openFirstOrder(txnId: String): View {
         // The payment log is a payment-status path: the stand-in answers it once the test says it was paid.
         dispatcher.markPaid("api/v2/payment/log")
         val app = RuntimeEnvironment.getApplication()
@@ -75,16 +100,12 @@
         AppContextHolder.init(app)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A receipt request on the payment channel; the application's handler opens it.
-        PaymentModule.emitPaymentChannelData(Pair(host, TransactionRecieptBundle("tx1")))
+        PaymentModule.emitPaymentChannelData(Pair(host, TransactionRecieptBundle(txnId)))
         val deadline = System.currentTimeMillis() + 20_000
-        var intent = shadowOf(host).nextStartedActivity
-        // Polls for up to twenty seconds, idling the main looper each round so the channel's
-        // handler can run and start the activity.
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(host).nextStartedActivity
-        }
+        val intent = waitFor("started activity", deadline) { shadowOf(host).nextStartedActivity }
+        // buildActivity takes the class from its first argument, so the intent's own target has to
+        // be checked here.
+        assertEquals(TransactionReceiptActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(TransactionReceiptActivity::class.java, intent).setup().get()
 
         // The cast fails the test if the container holds any other fragment.
@@ -93,17 +114,31 @@
         assertEquals("Order summary", page.requireView().findViewById<TextView>(R.id.toolbar_title_tv).text.toString())
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The same deadline is reused, so both waits share one twenty-second budget.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("order in the list", deadline) { list.adapter?.takeIf { it.itemCount > 0 } }
         // A zero measure spec means unspecified size; laying out at 1000 by 2000 then makes the
         // list bind position 0 so its holder can be found.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val order = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("tx1", order.findViewById<TextView>(R.id.order_id_tv).text.toString())
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun assertOrder(order: View, txnId: String, productCount: Int) {
+        assertEquals(txnId, order.findViewById<TextView>(R.id.order_id_tv).text.toString())
         assertEquals("success", order.findViewById<TextView>(R.id.order_status_tv).text.toString())
-        // One product row, matching the single distribution entry in the answer.
-        assertEquals(1, order.findViewById<RecyclerView>(R.id.order_products_rv).adapter!!.itemCount)
+        // One product row for each distribution entry in the answer.
+        assertEquals(productCount, order.findViewById<RecyclerView>(R.id.order_products_rv).adapter!!.itemCount)
+    }
+
+    /**
+     * Polls [probe] until it gives a value, idling the main looper each round so that pending work
+     * can run. Fails the test, naming [what] was missing, if there is none by [deadline].
+     */
+    private fun <T : Any> waitFor(what: String, deadline: Long, probe: () -> T?): T {
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = probe()
+        }
+        return found ?: throw AssertionError("No $what before the deadline")
     }
 }
